The army helicopter's attack ranges do not scale with difficulty on the way out. A hard helicopter starts attacking at 48 units, but every type gives up beyond 40 once the attack has lasted three seconds. A hard helicopter engaged between 40 and 48 units can therefore drop out of its attack as soon as the minimum time ends and then start again. Medium has no gap at all between starting and stopping. Each difficulty should have its own start and stop ranges, with stopping always further out than starting, so attacks end cleanly. Easy should behave exactly as it does today.

Today `checkStartAttacking` begins with a 32 unit range. It raises that to 40 when the helicopter faces the player, is not turning and has been in its state for more than a second. It then overwrites the value with 40 for medium and 48 for hard. `checkStopAttacking` uses a flat 40 unit range for every subtype and only tests it once `fpAIStateTime` exceeds 65536 * 3. So the stop range ignores `subType`, while most of what varies by difficulty in this class comes from the three-entry tables.

That mismatch causes the problem. For hard, the stop range of 40 is smaller than the start range of 48. Take a hard helicopter with the player 44 units away. It enters `eAIStateAttack` because 44 is inside 48. It stays in attack for three seconds. Then `checkStopAttacking` sees 44 outside 40 and sends it to `eAIStateWander`. On the next wander update, 44 is still inside 48, so it probably goes straight back into attack. That also resets the burst state through `aiGotoStateAttack`. For medium, start and stop are both 40, so there is no hysteresis at all. Only easy has the usual shape: start at 32 (or 40 with the facing bonus) and stop at 40.

I want per-subtype activate and deactivate ranges in the same form as the existing tables: scalar constants for each type, then an array indexed by `subType` in easy, medium, hard order. The deactivate values are 40, 48 and 56. Easy keeps its current 40. Medium and hard each stop 8 units beyond where they start, which matches the gap easy has between its base activate range and its stop range. The three second minimum becomes a named constant so the stop rule reads as data. Its value does not change.

The facing bonus needs care. The current comment says it only affects easy, because the subtype branches overwrite it afterwards. I don't want to keep an if-else chain next to a table. So the bonus becomes a floor: if the conditions hold and the type's range is below the facing range of 40, the range is raised to 40. Easy gets the bonus exactly as now. Medium already has 40 and hard has 48, so the extra `fpActivateRange < cfpActivateRangeFacing` test skips them, which matches today's result. The rewritten comment says the bonus can only widen a range, and that with the current values only easy is affected.

I considered leaving the stop range flat and only changing hard's start range to fit under 40. That would take away the reach that makes hard feel aggressive, and the start ranges are the part that already differs on purpose. Raising the stop ranges fixes the problem without changing when any helicopter first engages.

Some examples with the new values. A hard helicopter with the player at 44 starts attacking as before. After three seconds 44 is still inside 56, so it keeps attacking until the player is beyond 56. A medium helicopter at 38 starts attacking as before. Today it would give up once the player passes 40 after three seconds; now it holds until 48. An easy helicopter at 36 that faces the player and has been settled over a second starts attacking, because 36 is inside the facing floor of 40. It stops beyond 40 after three seconds, exactly as now.

The new tables must have exactly three entries like the others, because `subType` indexes them directly. Each deactivate entry must stay at or above its activate entry, and at or above the facing floor for easy, or the flicker comes back. I keep those rules in the doc comment on the constants. `isInsideRangeOfPoint` probably does a plain distance comparison, so equal start and stop ranges would still allow the flip at the boundary. Keeping a real gap avoids relying on how it handles equality. Nothing saved in `saveState` changes, since the ranges are constants.

A test should pin down four things. A hard helicopter entering attack at a distance between 40 and 48 stays in attack past the three second mark. A medium helicopter holds attack between 40 and 48. Easy still starts at 32, or 40 with the facing conditions, and stops beyond 40. No type leaves attack before the minimum time, whatever the distance.

@@ -70,6 +70,23 @@
 	public static final int cfpStrobeRate = 2 * 0x10000 * 1;
 	public static final int cfpHangBackDistance = 40 * 0x10000;
 	public static final int cfpPatrolRangeX = 80 * 0x10000;
+	public static final int cfpActivateRange0 = 32 * 0x10000;
+	public static final int cfpActivateRange1 = 40 * 0x10000;
+	public static final int cfpActivateRange2 = 48 * 0x10000;
+	/**
+	 * Activation range while facing the player, not turning and settled in the current state.
+	 * It only ever widens a type's activation range, never narrows it.
+	 */
+	public static final int cfpActivateRangeFacing = 40 * 0x10000;
+	/**
+	 * Kept wider than the matching activation range (and the facing range for easy) so a
+	 * helicopter that engages near the edge of its range does not drop back to wandering as soon
+	 * as the minimum attack time is up.
+	 */
+	public static final int cfpDeactivateRange0 = 40 * 0x10000;
+	public static final int cfpDeactivateRange1 = 48 * 0x10000;
+	public static final int cfpDeactivateRange2 = 56 * 0x10000;
+	public static final int cfpMinAttackTime = 3 * 0x10000;
 
 	/* per sub type tables */
 
@@ -87,6 +104,8 @@
 	public static final int cfpScale[] = {cfpScale0, cfpScale1, cfpScale2};
 	public static final int cOverlayTint[] = {cOverlayTint0, cOverlayTint1, cOverlayTint2};
 	public static final int cPoints[] = {cPoints0, cPoints1, cPoints2};
+	public static final int cfpActivateRange[] = {cfpActivateRange0, cfpActivateRange1, cfpActivateRange2};
+	public static final int cfpDeactivateRange[] = {cfpDeactivateRange0, cfpDeactivateRange1, cfpDeactivateRange2};
 
 	/* constants */
 
@@ -269,24 +288,15 @@
 
 	protected void checkStartAttacking()
 	{
-		int fpActivateRange = 32 * 0x10000;
+		int fpActivateRange = cfpActivateRange[subType];
 		int[] targetPos = game.player.fpPos;
 
-		// Facing the player, not turning and more than 1 s in this state widens the range to 40.
-		// The subtype checks below replace this value for medium and hard, so the bonus only
-		// affects easy.
-		if (targetPos[0] > fpPos[0] == facingRight && !turning && fpAIStateTime > 65536)
-		{
-			fpActivateRange = 40 * 0x10000;
-		}
-
-		if (subType == eTypeMedium)
-		{
-			fpActivateRange = 40 * 0x10000;
-		}
-		else if (subType == eTypeHard)
-		{
-			fpActivateRange = 48 * 0x10000;
+		// Facing the player, not turning and more than 1 s in this state widens the range to at
+		// least cfpActivateRangeFacing. Medium and hard already reach it, so with the current
+		// values the bonus only affects easy.
+		if (targetPos[0] > fpPos[0] == facingRight && !turning && fpAIStateTime > 65536 && fpActivateRange < cfpActivateRangeFacing)
+		{
+			fpActivateRange = cfpActivateRangeFacing;
 		}
 
 		if (isInsideRangeOfPoint(targetPos, fpActivateRange))
@@ -297,10 +307,10 @@
 
 	protected void checkStopAttacking()
 	{
-		int fpDeactivateRange = 40 * 0x10000;
+		int fpDeactivateRange = cfpDeactivateRange[subType];
 		int[] targetPos = game.player.fpPos;
-		// Attack cannot end until it has lasted over 3 s, whatever the range.
-		if (fpAIStateTime > 65536 * 3)
+		// Attack cannot end until it has lasted over cfpMinAttackTime, whatever the range.
+		if (fpAIStateTime > cfpMinAttackTime)
 		{
 			if (!isInsideRangeOfPoint(targetPos, fpDeactivateRange))
 			{
